The price summary forgets which breakdown row the user opened. When the screen is rotated, or its views are rebuilt for any other reason, the open row is lost and the user has to find and tap it again, even though the view model lives through that rebuild. The row that the last tap left open should be open again once the rows are set up anew, with the matching icon colour and arrow. If the last tap closed everything, all rows should come back closed. Rows that nobody has tapped yet must keep their initial look.

Today the only record of which row is open is the views themselves. expandOrCollapseButtonsOnClick reads expandLayer.isVisible on the tapped row and then writes the tint, visibility and arrow rotation back to the views. PriceSummaryViewModel has no property at all, and postPriceBreakDownUiListAndInitClicks does nothing except install click listeners. Android does not save a view's visibility, rotation or icon tint in its instance state, so freshly inflated rows start from whatever their layout declares.

This is a waste, because the class is a ViewModel and is therefore the one object here that survives a configuration change. PriceSummaryFragment obtains it through viewModels with the Factory and hands it items and a colour pair. After a rotation the same instance therefore receives the new rows, and it only lacks the knowledge of what the user did with the old ones.

Take three rows whose expand layers start out hidden, and a tap on the second one, at position 1. In the present code that row gets the first colour, View.VISIBLE and rotation 0f, while the other two get the second colour, View.GONE and 180f. After a rotation three new rows are posted, only their listeners are set, and all three stay closed. With the new code the tap also stores 1 in expandedPosition. The next post finds that value and gives the new row at position 1 the first colour, View.VISIBLE and 0f, and gives the others the collapsed look.

What I remember has to be a position and not a PriceSummaryUiItem. An item holds the layout, icon and expand layer of one particular view hierarchy, so keeping it in the view model would hold on to destroyed views, and it would probably not equal any item in the new list anyway. An Int has neither problem. The price is that the rows must arrive in the same order each time, so I state that in the header comment. The fragment probably builds its list in a fixed order, but that still has to be checked.

A plain "open or not" value is not enough, because there are three situations to tell apart. Before any tap, expandedPosition is null and the post leaves the rows alone, exactly as now, so a layout that starts with one row open keeps it open. After a tap that opens a row, it holds that row's position. After a tap that closes the open row, it holds NO_EXPANDED_ROW, which is -1 and matches no position. If I used null for that last case too, a row that is open by default in the layout would reappear after a rebuild although the user had closed it.

For the tap itself I still ask expandLayer.isVisible whether the tapped row is open, instead of comparing the tapped position with expandedPosition. The two answers differ for a row that the layout shows open before the first tap: the remembered value is null, yet the tap has to close the row. Reading the view keeps that result as it is today. If the row at position 1 is open and is tapped, isVisible is true, NO_EXPANDED_ROW is stored and every row is collapsed, which is the same end state that the present loop produces.

Restoring and tapping need the same three view changes, so I move them into one function that receives the position to open. The present code spells out the collapsed look twice and the expanded look once, through a nullable selectedPriceSummaryItem that is handled after the loop. Adding a restore path beside that would mean another copy to keep in step. With a single pass over the list, each row is styled by whether its position equals the open one, and the nullable variable is no longer needed. The end state of every row after a tap stays the same.

If a later list is shorter than the remembered position, no row matches and all of them are collapsed, with no exception. That seems a reasonable result, since the row the user opened is not there. I do not cover process death. That would need a SavedStateHandle, and the Factory builds the view model without arguments, so it would be a separate and larger change. The gain here is limited to rebuilds that the view model survives.

A test should post a list, tap position 1, post a second list of fresh items to the same instance, and check tint, visibility and rotation on every new row. A second case should tap the same row twice before posting again and expect every new row closed, even one whose expand layer starts visible. A third should post without any tap and check that no row's state is touched. A fourth should tap a row that starts visible and expect it to close.

@@ -5,6 +5,8 @@
  * A row's state is three view changes together: the main icon's tint, whether the expand layer is
  * visible, and the arrow's rotation. The colour pair's first value marks the expanded row and its
  * second value marks collapsed rows.
+ * The view model remembers the open row by its position in the list, so that rebuilt views can show
+ * it again. The rows must therefore be posted in the same order each time.
  */
 package net.cynetia.flightrevamp.booking.view.pricesummary
 
@@ -16,20 +18,33 @@
 
 import com.cynetia.base.utils.setTint
 
+// Matches no position in a list, so every row counts as collapsed.
+private const val NO_EXPANDED_ROW = -1
+
 class PriceSummaryViewModel : ViewModel() {
+
+    // Position of the row the last tap left open, NO_EXPANDED_ROW if that tap closed it, or null
+    // while nothing has been tapped. It is not a row item, because this object outlives the views.
+    private var expandedPosition: Int? = null
 
     /**
      * Gives each row one listener, and all the listeners share the same list and colours, so a tap
-     * can restyle rows other than the one tapped.
+     * can restyle rows other than the one tapped. If a row was tapped before, the new rows also
+     * take over the state that the last tap left.
      */
     fun postPriceBreakDownUiListAndInitClicks(
         priceBreakDownUiList: List<PriceSummaryUiItem>,
         selectedAndUnselectedColor: Pair<Int, Int> // (Selected, Unselected)
     ) {
-        priceBreakDownUiList.forEach { priceSummaryUiItem ->
+        // Until the first tap, the rows keep whatever state their layout gives them.
+        expandedPosition?.let { position ->
+            showExpandedRow(position, priceBreakDownUiList, selectedAndUnselectedColor)
+        }
+
+        priceBreakDownUiList.forEachIndexed { position, priceSummaryUiItem ->
             priceSummaryUiItem.layout.setOnClickListener {
                 expandOrCollapseButtonsOnClick(
-                    priceSummaryUiItem,
+                    position,
                     priceBreakDownUiList,
                     selectedAndUnselectedColor
                 )
@@ -38,38 +53,33 @@
     }
 
     private fun expandOrCollapseButtonsOnClick(
-        selectedPriceSummaryUiItem: PriceSummaryUiItem,
+        tappedPosition: Int,
         priceBreakDownUiList: List<PriceSummaryUiItem>,
         selectedAndUnselectedColor: Pair<Int, Int> // (Selected, Unselected)
     ) {
-        // Set only when the tapped row was collapsed. It is expanded after the loop, so it ends up
-        // as the single open row once all the others are closed.
-        var selectedPriceSummaryItem: PriceSummaryUiItem? = null
+        // Tapping the row that is already open just collapses it, which leaves no row expanded.
+        val isTappedRowOpen = priceBreakDownUiList[tappedPosition].expandLayer.isVisible
+        val newPosition = if (isTappedRowOpen) NO_EXPANDED_ROW else tappedPosition
 
-        priceBreakDownUiList.forEach { item ->
-            if (item == selectedPriceSummaryUiItem) {
-                // Tapping the row that is already open just collapses it, which leaves no row
-                // expanded. A rotation of 180 marks collapsed rows and 0 marks the expanded row.
-                if (selectedPriceSummaryUiItem.expandLayer.isVisible) {
-                    selectedPriceSummaryUiItem.mainIcon.setTint(
-                        selectedAndUnselectedColor.second
-                    )
-                    selectedPriceSummaryUiItem.expandLayer.visibility = View.GONE
-                    selectedPriceSummaryUiItem.arrowIcon.rotation = 180f
-                } else {
-                    selectedPriceSummaryItem = item
-                }
-            } else {
-                // Every row other than the tapped one is collapsed, whatever state it was in.
-                item.mainIcon.setTint(selectedAndUnselectedColor.second)
-                item.expandLayer.visibility = View.GONE
-                item.arrowIcon.rotation = 180f
-            }
+        expandedPosition = newPosition
+        showExpandedRow(newPosition, priceBreakDownUiList, selectedAndUnselectedColor)
+    }
+
+    // Every row other than the one at openPosition is collapsed, whatever state it was in.
+    private fun showExpandedRow(
+        openPosition: Int,
+        priceBreakDownUiList: List<PriceSummaryUiItem>,
+        selectedAndUnselectedColor: Pair<Int, Int> // (Selected, Unselected)
+    ) {
+        priceBreakDownUiList.forEachIndexed { position, item ->
+            val isOpen = position == openPosition
+            item.mainIcon.setTint(
+                if (isOpen) selectedAndUnselectedColor.first else selectedAndUnselectedColor.second
+            )
+            item.expandLayer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            // A rotation of 180 marks collapsed rows and 0 marks the expanded row.
+            item.arrowIcon.rotation = if (isOpen) 0f else 180f
         }
-
-        selectedPriceSummaryItem?.mainIcon?.setTint(selectedAndUnselectedColor.first)
-        selectedPriceSummaryItem?.expandLayer?.visibility = View.VISIBLE
-        selectedPriceSummaryItem?.arrowIcon?.rotation = 0f
     }
 
     /**
